The seek bar only shows progress today. While someone holds it, the progress display pauses. When they let go, playback carries on from where it was, and the next update snaps the thumb back. Screens that want a working scrubber have to wire their own seek bar listener and repeat the progress-to-position arithmetic.

The player should offer an opt-in mode in which releasing the seek bar moves playback to the chosen point. While the thumb is being dragged, the time label should show the target time. It must stay off by default, so screens that already handle seeking themselves keep their own listener.

The tick runs every 100 ms. It only touches the views while the player is playing and the bar is not pressed. The `!skbProgress.isPressed()` guard stops it from fighting a finger on the bar, but nothing ever acts on where the finger leaves the thumb. Take a 120000 ms track playing at 10000 ms with a bar max of 100. If the user drags the thumb to 25 and lets go, the next tick computes 100 × 10000 / 120000 = 8 and puts the thumb back at 8. The drag does nothing. The label also keeps its last value during the drag, so the user cannot see which time they are aiming at.

Polling inside the tick could catch the pressed-to-released transition, but that is fragile. A quick tap can start and end within one 100 ms gap and be missed entirely. The seek bar's own change listener reports the end of a touch exactly, so I use that instead.

The catch is that a SeekBar holds only one listener. At least one screen sets the seek bar and an updater and probably handles seeking itself. If the player installed a listener unconditionally, it would silently replace whatever such a screen put there, or be replaced by it, depending on call order. So the mode is opt-in through a public `setSeekable(boolean)`, and it is off by default. With the flag false, `setSkbProgress` behaves exactly as now and never calls `setOnSeekBarChangeListener`. The javadoc states that enabling the mode replaces any listener the caller set.

Callers may set the bar before or after enabling the mode. A small `attachSeekListener` is therefore called from both `setSkbProgress` and `setSeekable`. It only installs the listener when seekable is true, noViews is false and a bar exists. Turning the mode off again cannot safely clear the bar's listener, because the player cannot tell whose listener is there. Instead, the listener checks `seekable` on every callback and does nothing when it is false.

Calling `getDuration` or `seekTo` on a player that is idle, mid-load, failed to prepare, or released is invalid. The file only knows whether it is released through `released`. I add a `prepared` flag alongside `ticking` and `released`. `load` clears it before `reset()` and sets it only after `prepare()` returns, so a caught IOException leaves it false. `release` clears it next to `released = true`. Both listener callbacks return early unless `prepared` is true. That also covers a drag that happens before anything has loaded, or after the screen has released the player.

The position mapping is the reverse of the tick's. The tick computes `(long) max * position / duration`. The new `toPosition` computes `(long) duration * progress / max`, with the cast keeping long tracks from overflowing int. It returns 0 when max is not positive, to avoid dividing by zero. With max 100, progress 25 and duration 120000 it gives 30000. `onStopTrackingTouch` therefore calls `mediaPlayer.seekTo(30000)`. On the next tick the bar reads 100 × 30000 / 120000 = 25, so the thumb stays where it was dropped. With progress 100 it gives the full duration, which is a valid seek target.

During the drag, `onProgressChanged` with `fromUser` true writes the target into the time view. For 30000 of 120000 that is "00:30/02:00", using the same `time` formatting as the tick. The tick skips its update while the bar is pressed, so the two never contend for the label. The callback also fires for taps, which is fine. After a seek while paused, the tick still does not refresh the views because `isPlaying()` is false. The label already shows the new point from the drag, so nothing stale remains. I check `timeView` for null because a screen might enable seeking with a bar but no label. The existing tick does not guard that case, and I leave the tick alone.

The updater is not called from the seek path. Its contract is periodic progress from the tick, and the next tick after playback resumes reports the new position anyway. Callers that load with `playUrl2` and start the player themselves behave the same way, since `prepared` is set by `load` regardless of which entry point was used. `unitFormat` and the public `mediaPlayer` field are untouched. Every existing call still compiles and behaves as today, because nothing changes unless `setSeekable(true)` is called.

The class header comment also needs a sentence saying that letting go of the bar can seek when the mode is enabled. Otherwise it would describe the bar as display-only.

A test should pin down several cases. `toPosition` gives 30000 for (25, 100, 120000) and 0 for a max of 0. `onStopTrackingTouch` does nothing before a successful load and after release. With seekable left false, no listener is ever installed on the bar. Enabling seekable before `setSkbProgress` and after it both end with the listener attached.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that loads a URL synchronously. From the first load onward, a tick runs
  * every 100 ms on the main thread and sends the position and duration to an optional updater.
  * Unless noViews is set, the tick also updates a seek bar and an mm:ss label, and leaves the bar
- * alone while it is pressed. After release, loads do nothing and the tick stops.
+ * alone while it is pressed. When seeking is enabled, letting go of the bar moves playback to the
+ * chosen point. After release, loads do nothing and the tick stops.
  */
 package com.fenvenex.xxyysngt;
 
@@ -28,6 +29,15 @@
      * Once true, load returns false without touching the released player.
      */
     private boolean released;
+    /**
+     * When true, letting go of the seek bar seeks the player; off by default.
+     */
+    private boolean seekable;
+    /**
+     * True only between a successful prepare and the next load or release, so seeking never
+     * queries a player that is idle, failed to load or released.
+     */
+    private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public interface OnMediaPlayTimeUpdater {
@@ -45,6 +55,18 @@
 
     public void setSkbProgress(SeekBar skbProgress) {
         this.skbProgress = skbProgress;
+        attachSeekListener();
+    }
+
+    /**
+     * seekable: when true, letting go of the seek bar moves playback to the chosen point, and the
+     * time view follows the thumb while it is dragged. This replaces any listener the caller has
+     * put on the seek bar, so leave it off when the caller seeks by itself. Has no effect with
+     * noViews.
+     */
+    public void setSeekable(boolean seekable) {
+        this.seekable = seekable;
+        attachSeekListener();
     }
 
     public void setTimeView(TextView timeView) {
@@ -72,6 +94,7 @@
         // The tick is removed first so it never queries a released player.
         handler.removeCallbacks(tick);
         released = true;
+        prepared = false;
         mediaPlayer.release();
     }
 
@@ -82,17 +105,49 @@
             handler.post(tick);
         }
         try {
+            prepared = false;
             // reset is needed because setDataSource only works on a player in the idle state.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // Blocks the calling thread until the source is ready; a failure here makes playUrl
             // skip start.
             mediaPlayer.prepare();
+            prepared = true;
             return true;
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void attachSeekListener() {
+        if (seekable && !noViews && skbProgress != null) skbProgress.setOnSeekBarChangeListener(seekListener);
+    }
+
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Shows where the thumb points while it is dragged; the tick leaves the views alone then.
+            if (!seekable || !fromUser || !prepared || timeView == null) return;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) timeView.setText(time(toPosition(progress, seekBar.getMax(), duration)) + "/" + time(duration));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!seekable || !prepared) return;
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) mediaPlayer.seekTo(toPosition(seekBar.getProgress(), seekBar.getMax(), duration));
+        }
+    };
+
+    private static int toPosition(int progress, int max, int duration) {
+        // The reverse of the tick's mapping: max 100, progress 25 and duration 120000 give 30000.
+        return max > 0 ? (int) ((long) duration * progress / max) : 0;
     }
 
     private final Runnable tick = new Runnable() {
